On rows with a check box, binding gives the box its row number, checked state and visibility, but nothing that says which row it belongs to. Someone using a screen reader lands on a series of identical boxes and cannot tell what each would pick, which is risky when the picks feed a batch operation. Each box should announce the text its row displays, leaving out cells that are blank or hidden, and a reused row must never announce its previous contents. Row types that change their cells after binding need a way to bring the announcement up to date. Checking behaviour and listeners stay as they are.

When a row is bound, `setDataSet` passes the packet and row to the base class, stores the listener, and then works on the box: it gets its checked state, is shown or hidden through `isNeedShow`, and has the listener attached last. The class comment says the box also carries the row as its tag. None of this tells a screen reader which row the box belongs to. A tag is private to the code, and the checked state only tells a screen reader whether the box is on. A sighted user connects the box to the text beside it by position; a user who moves focus to the box itself does not get that link. These rows exist to be picked for a batch operation, so picking the wrong one matters.

The cause is simply that the bind never gives the box a content description. The base class has just filled the cells when `super.setDataSet` returns, so everything needed is already in the row. I put the call to `updateCheckBoxDescription` directly after that line, where the cell text is fresh, and I leave the order of the box's own setup alone. The listener is still attached after the state is set, and setting a description does not touch the checked state, so it causes no checked-change callback.

Take a row whose six cells read "Alpha", "600000", "10.25", "300", an empty string and "3075.00", bound with `checked` false. Today the box ends up unchecked with no description coming from the bind, so unless the layout supplies one a reader can say little more than that it is an unchecked check box. With the new code the box is still unchecked, and its description is "Alpha, 600000, 10.25, 300, 3075.00". The empty fifth cell is skipped together with its separator, so there is no doubled comma. The separator is a comma and a space because speech engines generally pause there, and it carries no words that would need translating.

Recycling is the second example. Suppose the same view is next bound to a row whose cells are all blank. If I only set a description when there is text, the box would go on announcing "Alpha, 600000" for a row that has nothing to do with it, which is worse than silence. So the description is always assigned, and an empty result becomes null, which clears it. A label set in the layout would also be replaced; I expect there is none, since a fixed label could not distinguish rows, but the layout resource still has to be checked.

Hidden cells need care. Announcing text that nobody can see would make the spoken row differ from the displayed one, and a cell can be hidden through a container as well as directly. The obvious call is `isShown`, but it walks all the way up to the window and returns false for a row that is not attached yet, which is the usual situation while a list adapter is preparing it. That would leave fresh rows without a label. `isCellVisible` therefore walks from the cell up to this row and stops there, so only hiding inside the row counts.

I considered an accessibility delegate that builds the text when a service asks for it. It would always be current and would save building a short string on each bind. It also needs a newer platform level than a plain content description, and I have not confirmed what the application supports. The bind-time version uses old, simple calls, and six short cells are cheap to join. The price is that text changed after the bind is not picked up automatically.

That price matters for subclasses. `ContractRenewalItemView` extends this class, and it may adjust cells after calling the parent bind; that still has to be checked. For that reason `updateCheckBoxDescription` is protected, so such a class can call it again once its cells are final. Joining the cells stays private, because nobody outside needs the raw string. The loop also tolerates a null entry in `tvs`, since a subclass with its own layout may not assign every cell, and a label should not be what makes such a row fail.

`DataSetTableAdapter` binds rows both with the listener and checked state and through the shorter call taking only the packet and row. The label is set in the longer bind, the same one that sets the box's state, so a check row bound through the shorter call gets no new label. That form is probably meant for rows without a box.

A test should bind a row with known cells and compare the box's description, including a blank cell, a cell hidden directly and one inside a hidden container. It should then rebind the same view, once to different text and once to all blanks, expecting the new text and then null. It should also run on a view never attached to a window, and confirm that the listener receives no call during any bind. The file and class comments gain a mention of the description so that they still describe the whole bind.

@@ -1,5 +1,6 @@
 /*
- * Replaces the base layout with one that holds a check box. On each bind it fills the cells, then
+ * Replaces the base layout with one that holds a check box. On each bind it fills the cells,
+ * describes the box to screen readers by the text of those cells, then
  * sets the box's tag, checked state and visibility while its listener is detached, and reattaches
  * the caller's listener last. The listener is kept so a caller can detach it around changes made
  * in code and then rebind it.
@@ -7,6 +8,7 @@
 package com.wellebex.winner.trade.views.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,9 +21,12 @@
 
 /**
  * A six-cell row with a check box (rows picked for a batch operation). The box carries the row as
- * its tag.
+ * its tag, and is described to screen readers by the row's visible cells.
  */
 public class SixTradeCheckView extends SixTradeView {
+
+    /** Put between cells in the box's description; speech engines generally pause at the comma. */
+    private static final String CELL_SEPARATOR = ", ";
 
     /**
      * Assigned in init while the super constructor runs; with no initializer, that value stays
@@ -58,6 +63,7 @@
     public void setDataSet(DatasetBizPacket packet, int row, boolean strings, CompoundButton.OnCheckedChangeListener listener,
                            boolean checked) {
         super.setDataSet(packet, row);
+        updateCheckBoxDescription();
         mListener = listener;
         // Detaching first stops setChecked on a recycled row from reporting a change the user
         // never made to the new listener.
@@ -67,6 +73,51 @@
         // When isNeedShow is false the box is hidden but still holds the given checked state.
         checkBox.setVisibility(isNeedShow() ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Describes the box by the row's present cell text, so a screen reader can tell one box from
+     * the next. A subclass that changes cells after super.setDataSet should call this again.
+     */
+    protected void updateCheckBoxDescription() {
+        String description = describeCells();
+        // Always assigned, so a recycled box does not keep the description of its last row.
+        checkBox.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    /** The text of the visible, non-blank cells, in the order of tvs. */
+    private String describeCells() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView cell : tvs) {
+            // A subclass with its own layout may leave some cells unassigned.
+            if (cell == null || !isCellVisible(cell)) {
+                continue;
+            }
+            String text = cell.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CELL_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether neither the cell nor a container of it inside this row is hidden. View.isShown does
+     * not serve here: it is false for a row that is bound before it is attached to a window.
+     */
+    private boolean isCellVisible(TextView cell) {
+        View view = cell;
+        while (view != null && view != this) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view == this;
     }
 
     /**
